When every result on a search page is of a kind we can't display, the user gets an empty list even though later pages may hold usable results. The search should move on to following pages by itself until something can be shown or the results run out.

Each result is mapped by its type and dropped when its payload is null or its type has no case, so the list handed to setItems can be shorter than the page that came back. Losing a few entries is harmless, but when all of them go, setItems receives an empty list and the method ends there. The next page then depends on the fragment calling requestNewPage. I expect at least one of those calls to be driven by scrolling, which an empty list can't offer, though that still has to be checked in the fragment.

Take a page of 20 results, all with null payloads, and a totalItems of 45. Today the view gets an empty list and nothing more is asked for. With the change the view still gets that empty list, and then the paginator is asked for the next page. If that one brings 20 results with 2 null payloads, 18 items are shown and the automatic loading stops, because the mapped list is no longer empty.

I trigger this from the presenter because only it knows both counts: the view sees an empty list and can't tell a fully dropped page from a search that found nothing. That difference is why I also require response.items to be non-empty. A page with no results at all must not lead to another request, and this ends the chain even if the server overstates its total. I considered a cap on consecutive hidden pages, but reaching it would leave the user in the same dead end. The request comes after setItems, so what the view receives for the current page, and when, stays as it is.

The paginator has its itemLimit by then, so it probably ignores the request once everything is loaded; that needs checking, along with its loading flag being clear at this point. If it does emit past the end, an empty page stops the chain. Tests should pin down a fully dropped page followed by a usable one, a partly dropped page that causes no extra request, and an empty response that causes none either.

@@ -88,6 +88,8 @@
         val resultItems = mutableListOf<UiItem>()
         // Each result is mapped by its type, and it is dropped when the payload for that type is
         // null or the type has no case here. So 20 returned items with 2 null payloads show 18.
+        // When every result of a page is dropped, the next page is requested at the end of this
+        // method.
         // EPG, media and channel items hide their type label, and ServiceItem gets no Extras.
         resultItems.addAll(response.items.mapNotNull {
             when (it.type) {
@@ -113,6 +115,16 @@
         // Only the items of the current page are passed here, not everything the paginator has
         // collected.
         viewState.setItems(resultItems)
+
+        // A page can return results and still have nothing to show. The user may have no list to
+        // scroll then, so the next page is requested right away, until a page has something to
+        // show or the results run out. A page without any results never requests another one, which
+        // also ends the chain when totalItems is larger than what the server really returns.
+        val allResultsDropped = response.items.isNotEmpty() && resultItems.isEmpty()
+        if (allResultsDropped) {
+            Timber.d("No item of this page can be shown, requesting the next page")
+            paginator.requestNextPage()
+        }
     }
 
     private fun showLoadError() {
